The hour windows in the rotation data cannot cross midnight. A slot sent as 22#2, meant to run from 22:00 until 02:00, never matches by hour. It always drops to the minute-threshold fallback, so late-night campaigns cannot be scheduled with a single window. The rotation should treat a start hour above the end hour as a window that wraps past midnight. Same-day windows and the "no window" case must behave as they do today.

In selectSlot, an enabled slot is treated as out of its window when startHours equals endHours, when currentHour is below the start, or when currentHour is at or above the end. That test only works for windows with start below end. Take 22#2. At 23:10 the check currentHour >= endHours is 23 >= 2, which is true. At 01:10 the check currentHour < startHours is 1 < 22, which is also true. So the slot is out of window at every hour of the day. It can only win through the fallback, which picks the smallest positive threshold still above the current minute. A window that runs over midnight is a natural thing to ask for in an hour-based rotation, and today the only workaround is to split it across two slots. That is usually impossible, because each of slots 0, 1, 2 and 4 is tied to one ad view.

I want a small private helper, isInWindow(j), that holds the whole hour test, and selectSlot will call it in place of the three-part condition. In the helper, start equal to end still means no window. Start below end keeps the current [start, end) meaning. Start above end means the hour is at or past the start, or below the end. I prefer a named helper over widening the inline condition in selectSlot. The wrap case needs an either/or branch, and squeezing that into the existing chain of ORs would make the exclusive-end rule easy to misread. The fallback logic below the condition stays exactly as it is. Only the decision about which branch a slot takes changes.

Examples with a 22–2 window. Today, 23:10 and 01:10 both count as out of window. With the change, 23:10 is in because 23 >= 22, and 01:10 is in because 1 < 2. 02:00 is still out because the end is exclusive, and 21:59 is out because 21 is neither >= 22 nor < 2. A 9–18 window behaves as before: 18:05 is out and 10:20 is in. A slot with start equal to end, including the 0/0 left by reset, setDefaultSlot and the set...View calls, still never matches by hour. Its threshold of 100 still keeps it out of the fallback.

This is a deliberate change in meaning for data whose start is above its end. Such a slot used to act as if it had no window. Now it is in window for the wrapped hours. The parsing in loadRotation and the start#end#threshold format do not change. Values beyond 23 keep their odd but harmless behaviour: 9#24 still covers 9 to 23, and a start of 25 with an end of 3 now covers only 0 to 2. I also need to update the field comment on the per-slot arrays and the comment above the condition in selectSlot, since both describe only the [start, end) form.

A test should fix the hour at 23, 1, 2 and 21 for a 22–2 slot and expect in, in, out, out. It should check that a 9–18 slot is out at 18 and in at 9. It should confirm that start equal to end is never in window. Finally, when an in-window slot and a fallback slot are both present, the in-window slot should still win.

@@ -72,7 +72,8 @@
     private int defaultSlot;
     /**
      * Per-slot settings indexed 0 to 6: enabled flag, hour window [start, end) and a minute
-     * threshold used as fallback priority; start equal to end means no window.
+     * threshold used as fallback priority; start equal to end means no window, and a start above
+     * the end makes the window wrap past midnight.
      */
     public boolean[] slotEnabled = new boolean[7];
     public int[] startHours = new int[7];
@@ -195,11 +196,9 @@
         for(j=0; j<7; j++) {
             if(true == slotEnabled[j]) {
                 // Out-of-window case: there is no window (start equals end) or the hour is outside
-                // [start, end). Example: a 9–18 window at 18:05 is outside because the end hour is
-                // exclusive.
-                if((startHours[j] == endHours[j])
-                || (currentHour < startHours[j])
-                || (currentHour >= endHours[j])) {
+                // it. Example: a 9–18 window at 18:05 is outside because the end hour is exclusive,
+                // and a 22–2 window at 23:10 is inside because it wraps past midnight.
+                if (!isInWindow(j)) {
                     // Fallback among out-of-window slots keeps the smallest positive threshold
                     // still above the current minute. Example at 10:20 with 30 on slot 0 and 45 on
                     // slot 2: slot 0 wins and k becomes 30.
@@ -230,6 +229,24 @@
 
             AdManager.currentSlot = l;
         }
+    }
+
+    /**
+     * True when currentHour falls in slot j's hour window. Start equal to end means no window.
+     * A start below the end covers [start, end) on one day; a start above the end wraps past
+     * midnight and covers start to 23 plus 0 to end - 1.
+     */
+    private boolean isInWindow(int j) {
+        int start = startHours[j];
+        int end = endHours[j];
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return currentHour >= start && currentHour < end;
+        }
+        // Overnight window, e.g. 22–2 covers 22, 23, 0 and 1.
+        return currentHour >= start || currentHour < end;
     }
 
     /**
